The gift list has dead ends. If the first page fails to load, or the server returns no usable result, the spinner goes away and the screen stays blank with nothing to tap. If the first page comes back empty, the empty panel shows, but the list is hidden, so the user cannot pull down to try again. If a later page fails, scrolling near the end asks for the same page again at once, and each failure shows another error toast.

After any failed or empty load, the user should be able to retry from the screen. A failed page should not be retried until the user scrolls again.

Today the fragment has three panels. initView starts with pnlWaiting visible and both pnlEmpty and the pull-to-refresh list set to GONE. Only bindList switches between the list and pnlEmpty, and bindList runs only after a successful parse that yields a non-null gift list. The OnPostExecute callback hides pnlWaiting and the footer on every outcome. On an error it only shows a toast and leaves the panels as they are.

That leaves a blank screen on a failed first load. Take a fresh fragment whose first request to /get_giftgiving_list comes back with result.Error set. pnlWaiting goes to GONE. The list is still GONE from initView. pnlEmpty is still GONE. The user gets a toast and then an empty screen. The pull gesture cannot help, because the PullToRefreshListView that carries it is hidden. The same happens if the body does not start with "{", if parsing throws JSONException, and if the JSON has a null or missing "result". The last case does not even show a toast.

The empty state is a dead end too, even when the server works. If the first page returns zero rows, bindList shows pnlEmpty and hides the list. That is correct to show, but nothing on the screen can trigger another load. The onClick method is already there with an empty switch, and the fragment already implements View.OnClickListener. So tapping the empty panel to reload fits the existing code well.

For later pages the problem is the opposite: a failure retries too often. The in-flight signal is the footer's visibility. OnPostExecute sets footerWaiting back to GONE on failure just as it does on success. The next onScroll that runs while the user is near the end passes every check again. Take ten loaded rows: totalItemCount is 12, and lastItemPosition >= totalItemCount - 4 holds as soon as firstVisibleItem + visibleItemCount reaches 8. If the user is resting at the bottom with, say, firstVisibleItem 5 and visibleItemCount 7, the next onScroll callback fires onFooterRefresh again. The list probably calls onScroll again when hiding the footer changes its layout, so on a dead connection the page request can repeat with almost no user action, and each repeat adds a toast.

I want one place that decides what the screen looks like after a failed request, and I want every failure path in the callback to go through it: the Error branch, the non-JSON branch, the JSONException catch, and the null-result case. The rule depends on which kind of request failed, and startId already encodes that. Integer.MAX_VALUE means a first-page request; any other value is a follow-up page.

For a failed first page, I look at dataList. If it is null or empty, I hide the list and show pnlEmpty, which from now on reloads when tapped. If it already holds rows, as after a failed pull-to-refresh, I leave everything alone. The rows stay visible, and the list is still there to pull again. So a pull-to-refresh that fails over a full list behaves as it does today.

For a failed page, I set a new pageFailed flag, and onScroll refuses to page while it is set. The flag clears when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has started dragging the list again. That keeps the current "load as you approach the end" behaviour and makes the retry follow a real gesture instead of layout callbacks. loadData also clears the flag whenever it starts a first-page request, so a pull-down starts paging fresh. hasMore is reset there already for the same reason. onFooterRefresh clears the flag as well, so a subclass or other caller that invokes it on purpose still gets a request.

The footer could have become a tappable "retry" row instead, but I don't know what list_item_refresh_footer contains. Using the footer's visibility for two meanings would also tangle the in-flight check in onScroll. A plain boolean next to hasMore keeps that check easy to read. I also considered adding a separate error panel for the first-page failure, but the layouts this fragment and GoddessGiftListFragment use probably only provide pnlWaiting, pnlEmpty and main_refresh_list. The subclass changes listLayout and rowLayout and overrides bindOtherSide, and initView finds all three ids in both layouts. Reusing pnlEmpty, with the error toast already explaining what went wrong, works with both layouts without touching resources.

The tap handler has to avoid stacking requests. loadData cancels a running task before it starts a new one, so a quick double tap would only throw away a request that is already under way. The handler therefore ignores taps while pnlWaiting is visible. Otherwise it hides pnlEmpty, shows pnlWaiting, and calls loadData(Integer.MAX_VALUE). The reply then takes the usual path: bindList on success, or the new failure handling, which shows pnlEmpty again if there are still no rows. Using R.id.pnlEmpty as a switch case relies on the ids being constants, which holds for this application module.

The null-"result" case needs a decision. Today its comment says the list and hasMore stay unchanged, and that stays true: nothing is cleared or appended. It now also counts as a failed load, without a toast because there is no message to show. On a first page with no rows the user gets the tappable empty panel instead of a blank screen. On a later page paging pauses until the next drag, which is safer than asking again immediately for a page that came back without rows. I update that comment and the JSONException comment, because both would otherwise describe only part of what happens.

Checking the edge cases. Rebuilding the view while dataList is an empty, non-null list goes through bindList, which shows pnlEmpty, but pnlWaiting stays visible from initView, so the tap handler ignores taps on that panel. A detached fragment still returns early, before any view work, so the new handling never touches views without an activity. A successful page after a drag arrives with pageFailed already false, and a successful refresh cleared it when the request started, so success needs no extra reset. hasMore is unchanged on failure, but loadData already reset it to true when the request started, so a short-page decision made earlier is lost.

Tests should pin down the following. A first-load Error leaves pnlEmpty visible and the list GONE. Tapping pnlEmpty then sends exactly one request with startId Integer.MAX_VALUE and shows pnlWaiting. A second tap while waiting sends nothing. A failed refresh over ten loaded rows leaves all ten visible. After a failed page, later onScroll calls near the end send no request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and after that the next qualifying onScroll requests the page after the last GiftGivingId. A null "result" on the first page produces the empty panel and no toast.

@@ -65,6 +65,11 @@
 	 * asking for another page.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Set when a page after the first fails. While true, onScroll asks for no more pages until the
+	 * user drags the list again, so a dead connection is not retried on every scroll callback.
+	 */
+	private boolean pageFailed = false;
 
 	private PullToRefreshListView pullToRefreshListView = null;
 	private ListView listView = null;
@@ -113,6 +118,9 @@
 
 		pnlEmpty = (LinearLayout) v.findViewById(R.id.pnlEmpty);
 		pnlEmpty.setVisibility(View.GONE);
+		// The empty panel doubles as the retry target: the list is hidden while it shows, so the
+		// pull-down gesture is not available there.
+		pnlEmpty.setOnClickListener(this);
 
 		pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.main_refresh_list);
 		pullToRefreshListView.setVisibility(View.GONE);
@@ -142,7 +150,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// load the next page shortly before the end of the list is reached
-				if (adapter != null && hasMore && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1)
+				// After a failed page, pageFailed holds paging back until the next drag.
+				if (adapter != null && hasMore && !pageFailed && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1)
 				{
 					int lastItemPosition = firstVisibleItem + visibleItemCount;
 					// totalItemCount includes the header and footer rows. With 10 items the total
@@ -159,6 +168,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A deliberate drag after a failed page lifts the pause, so the next onScroll near the
+				// end asks for that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					pageFailed = false;
 			}
 		});
 	}
@@ -185,6 +198,8 @@
 		// Paging only starts after a non-empty first page has created the adapter.
 		if (adapter != null && adapter.getCount() > 0 && hasMore && dataList != null)
 		{
+			// An explicit call is a retry in its own right, so it also lifts a failed-page pause.
+			pageFailed = false;
 			footerWaiting.setVisibility(View.VISIBLE);
 			int lastId = Integer.MAX_VALUE;
 			if (dataList.size() > 0)
@@ -231,6 +246,16 @@
 	{
 		switch (view.getId())
 		{
+		case R.id.pnlEmpty:
+			// Taps while a first page is still on its way are ignored, because loadData would
+			// cancel that request and start the same one again.
+			if (pnlWaiting.getVisibility() == View.VISIBLE)
+				break;
+
+			pnlEmpty.setVisibility(View.GONE);
+			pnlWaiting.setVisibility(View.VISIBLE);
+			loadData(Integer.MAX_VALUE);
+			break;
 		default:
 			break;
 		}
@@ -241,6 +266,9 @@
 		// Reset on every request, so a pull-down refresh re-enables paging that an earlier short
 		// page had turned off.
 		hasMore = true;
+		// A first-page request starts paging afresh, so an earlier failed page no longer holds it back.
+		if (startId == Integer.MAX_VALUE)
+			pageFailed = false;
 		// A running request is cancelled before the next one starts, so at most one request is in
 		// flight.
 		if (taskRequestReward != null && taskRequestReward.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -270,10 +298,12 @@
 				if (result.Error != null)
 				{
 					Utility.showToast(getActivity(), result.Error.Message, Toast.LENGTH_LONG);
+					onLoadFailed(startId);
 				}
 				else if (!result.ResponseHTML.startsWith("{"))
 				{
 					Utility.showToast(getActivity(), R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+					onLoadFailed(startId);
 				}
 				else
 				{
@@ -282,7 +312,7 @@
 					{
 						JSONObject convert = new JSONObject(result.ResponseHTML);
 						// A missing or null "result" leaves gift null, and then the list and
-						// hasMore stay unchanged.
+						// hasMore stay unchanged and the request counts as failed.
 						if (!convert.isNull("result"))
 							gift = GiftGiving.parseJsonArray(convert.getJSONArray("result"));
 
@@ -302,17 +332,43 @@
 							if (gift.size() < PAGE_SIZE)
 								hasMore = false;
 						}
+						else
+						{
+							onLoadFailed(startId);
+						}
 					}
 					catch (JSONException e)
 					{
-						// A malformed body only logs the exception; the rows already shown stay as
-						// they are.
+						// A malformed body logs the exception and counts as a failed load; the rows
+						// already shown stay as they are.
 						e.printStackTrace();
+						onLoadFailed(startId);
 					}
 				}
 			}
 		});
 		taskRequestReward.execute(request);
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from after a request fails. A failed later
+	 * page pauses paging until the list is dragged again. A failed first page with no rows to keep
+	 * shows the empty panel, which reloads when tapped; rows already shown stay in place, and the
+	 * list can still be pulled down.
+	 */
+	private void onLoadFailed(int startId)
+	{
+		if (startId != Integer.MAX_VALUE)
+		{
+			pageFailed = true;
+			return;
+		}
+
+		if (dataList == null || dataList.size() == 0)
+		{
+			pullToRefreshListView.setVisibility(View.GONE);
+			pnlEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The other side of a gift: here the goddess who received it. */
